On the run context page of the script properties wizard, clicking another context and then going back to the saved one leaves its types, and for UML its subtypes, unticked. A stray click therefore costs the user the saved choice, and leaving the page then stores the emptied one. Returning to the saved context should bring back the saved types and subtypes. Other contexts should still start empty.

When a context row is picked, the list listener fills the types panel with `setItems` for the new kind, sorts it, and empties the subtypes panel with `setItems(0)`. For kind 10009 it also enables the subtypes panel. Nothing after that reselects anything, so every context the user picks begins with no ticks, including the one the script info already holds a choice for. Trying another row and coming back is thus enough to lose a saved selection, although the saved values are still available through the connector.

The cure is to ask the script info, once the panels hold the new kind's items, whether its stored kind is the one just picked, and to reselect the stored types if so. For kind 10009 the subtype choices depend on the types, so they have to be built from the stored types with `setUMLSubtypeItems` and sorted before the stored subtypes can be selected. I keep this in a private method that takes the kind, so the listener gains a single call.

I also consider remembering the last ticks for every context visited. That needs a record per kind, updates on each tick, and a rule for when it is discarded, all for choices the user has never saved. Using the script info needs no new state and gives a result that is easy to explain: the saved context shows what is saved. The cost is that ticks changed since the page was opened are not remembered; after a detour the user sees the saved set, not the latest one.

Take a script stored with kind 10005 and types {13, 31}. The user picks kind 10009 and then 10005 again. Today the second pick runs `setItems(10005)` and `sort()` and leaves nothing ticked; with the change, 13 and 31 are selected again. The intermediate pick of 10009 differs from the stored 10005, so the new method returns at its first check and the panels stay as the listener has just set them. For a script stored with 10009, types {5} and subtypes {7}, returning to 10009 now selects 5, offers the subtypes belonging to 5, and selects 7.

Empty stored arrays are skipped before `setSelection`, so a saved context without types still comes back with nothing ticked. Selecting types from the listener may itself trigger the panel's action listener, which probably rebuilds the subtypes too; that does no harm, because the stored subtypes are applied last. The data still counts as changed after a round trip, since the flag is set on every pick as before. A test should pin down the round trip for both 10005 and 10009, the empty start of a context that is not the stored one, and a stored kind with no types.

@@ -79,6 +79,7 @@
 	                    }
 	                    // Changing the context replaces the types with those of the new kind and
 	                    // empties the subtypes; only kind 10009 also turns the subtypes panel on.
+	                    // A return to the stored kind then brings the stored choice back.
 	                    m_typesPanel.setItems(m_aContexts[nPos].m_nContext);
 	                    m_typesPanel.sort();
 	                    // UML context
@@ -88,6 +89,7 @@
 	                    }else {
 	                    	m_subtypesPanel.setItems(0);
 	                    }
+	                    restoreStoredSelection(m_aContexts[nPos].m_nContext);
 	                    
 	                    // Only user-driven events set this flag, and nothing in the page clears it
 	                    // again.
@@ -243,6 +245,33 @@
 	}
     
     /**
+     * Reselects the types and, for kind 10009, the subtypes held in the script info, provided they
+     * were stored for the given kind; for any other kind the panels stay as they are. The types
+     * panel must already show the items of the given kind.
+     */
+    private void restoreStoredSelection(int nKind) {
+    	AScriptInfo scriptInfo = m_IPageConnector.getPage0Data().getScriptInfo();
+    	if (nKind != scriptInfo.getRuntypeItemKind()) {
+    		return;
+    	}
+
+    	int[] aTypes = scriptInfo.getRuntypeTypes();
+    	if (aTypes.length > 0) {
+    		m_typesPanel.setSelection(aTypes);
+    	}
+
+    	// The subtype choices depend on the types, so they are built before the reselection.
+    	if (nKind == 10009) {
+    		int[] aSubtypes = scriptInfo.getRuntypeSubtypes();
+    		m_subtypesPanel.setUMLSubtypeItems(m_resource.getLocale(), aTypes);
+    		m_subtypesPanel.sort();
+    		if (aSubtypes.length > 0) {
+    			m_subtypesPanel.setSelection(aSubtypes);
+    		}
+    	}
+    }
+
+    /**
      * Protected, so a subclass can supply a different context list; activate() uses the result
      * both to fill the list and to find the stored kind.
      */
